The project tree and the list it returns from getProjects drift apart. A removed project stays in the list, and an added one goes to the end of the list while its node takes its sorted place. A project added while the initial load is still queued can also land at the wrong place in the tree.

The list should always hold the root's projects in tree order, and be empty once the last one is removed. Names differing only in case need one fixed order, so that an existing name is always refused. Callers act on this list, so stale entries mislead them.

The tree keeps two records of the same thing: the nodes under the root and the projects array that getProjects returns. They agree right after loading, because the nodes are inserted at index i from the sorted array. After that, each operation looks after them separately, or not at all, and that is the cause of the drift.

The plainest case is removal. RemoveNode takes the node out of the model and moves the selection, and removeNode does nothing further. Nothing on that path touches the array, so getProjects goes on returning a project that the user has just seen disappear.

Adding does update the array, but differently from the tree. addNode asks getNewNodeIndex for a sorted position, inserts the node there, and then grows the array by one with the item in the last slot. Suppose the load yields Alpha and delta, and Charlie is added. The tree shows Alpha, Charlie, delta, while the array holds Alpha, delta, Charlie. If Alpha is then removed, the tree shows Charlie, delta and the array still holds all three. What I want is Alpha, Charlie, delta after the addition and Charlie, delta after the removal.

There is a timing fault as well. The load defers its insertions with invokeLater, but addNode computes its index on the calling thread before it hands InsertNode over. If a worker thread adds Charlie while the load is still queued, the root has no children, the scan loop never runs, and the index is 0. InsertNode then runs behind the load and uses that stale 0, which gives Charlie, Alpha, delta. Looking the position up inside the runnable gives 1, because by then Alpha and delta are in place.

The third gap is the ordering rule itself. The load compares upper-cased names only, so alpha and Alpha keep the order in which they were fetched. getNewNodeIndex breaks such a tie with a case-sensitive compare and stops at the first larger name. With alpha, Alpha in the tree and another project called Alpha being added, the first comparison is already negative, the scan stops at 0, and the exact match one place further on is never seen. One comparator for both, PROJECT_ORDER, sorts the pair as Alpha, alpha, and the scan then meets the match and returns -1.

For the array I considered mirroring each operation: splice at the insertion index, and search and cut on removal. That keeps two records and two chances of getting them wrong. It also needs a special case in removeNode, which accepts any node, including one below a project, whose removal must not shorten the list. Rebuilding the array from the root's children after each change avoids all of that. The cost is one pass over the top-level nodes, which the position scan may already make in full.

To make the rebuild hard to forget, I put it in a small abstract runnable, TreeChange. Its run method fetches the model and the root, lets the subclass change the nodes, rebuilds the array, and only then selects the node that the subclass returns. InsertNode and RemoveNode become subclasses, and the anonymous runnable of the load becomes a third one, LoadNodes, so every route by which this class changes the nodes goes through the same steps.

The order inside run is deliberate. Selecting a node notifies selection listeners, and one of them may well ask for the projects. At present the new project reaches the array only after InsertNode has selected its node. With the rebuild placed before the selection, such a listener finds the new list. Listeners that react to the model's own insert or remove notification still run before the rebuild, and I accept that.

Failures should leave both records alone. A name that exactly matches, is blank or is null still gives -1, the insertion at -1 throws, and invokeAndWait passes that on to the catch block, which posts a message box as it does now. Because the exception leaves run before the rebuild, the array and the selection stay as they were.

Callers have to keep working. The project administration panel builds this tree, adds through addNode and reads getProjects in two places, and none of those signatures changes. The array is still assigned directly from the load on the calling thread, so getProjects is usable right after construction, before any node exists. A skipped load still leaves null until something is added. Removing the last project now leaves a zero-length array where the stale entries used to remain, and callers probably cope with that, since the load already tests for a length of zero.

Arrays handed out earlier are not disturbed. addNode replaces the array today and does not alter it in place, and the rebuild does the same on every change, so a caller iterating over an older result is safe. The field is now written on the event thread and may be read from others, so I make it volatile. A caller blocked in invokeAndWait would see the new value anyway, but an unrelated reader has no such guarantee.

I leave two things in addNode as they are. The expansion of the newly selected path stays on the calling thread, because expanding may fetch children and I do not want to move that work as a side effect. Calling addNode or removeNode from the event thread also remains unsupported, since invokeAndWait refuses it. Running the change directly there could overtake a load that is still queued, which is the very fault I am removing.

The comments need care too. The header says that the array's order can differ from the tree's, and the text on getProjects says only when it is null. Both must describe the new promise. The example on getNewNodeIndex with Alpha, beta, Delta and Charlie giving 2 still holds, so it can stay.

A test should load delta and Alpha, add Charlie, and check that getProjects matches the root's children in content and order. It should then remove Alpha and check again, remove the rest and expect a length of zero, and remove a node below a project and expect the list unchanged. Two more cases are worth pinning down. One is an add issued from a worker while the load is queued, which must end as Alpha, Charlie, delta. The other is a load that fetches alpha before Alpha, after which adding a second Alpha must leave both the tree and the list at two entries.

@@ -4,9 +4,9 @@
  * projects. Loading fetches projects and their properties in bulk on the calling thread and
  * inserts the nodes later on the Swing event thread. addNode and removeNode change the model
  * synchronously on the event thread through InsertNode and RemoveNode, which also move the
- * selection. addNode appends to the projects array, so that array's order can differ from the
- * tree's. Component events whose source is a project are dropped, and the rest go to the base
- * class.
+ * selection. Each of these changes, loading included, is a TreeChange, which rebuilds the
+ * projects array from the root's children, so the array follows the tree's content and order.
+ * Component events whose source is a project are dropped, and the rest go to the base class.
  */
 package com.teamcenter.rac.project;
 
@@ -34,7 +34,22 @@
 
 public class ProjectTree extends TCTree implements InterfaceAIFComponentEventListener {
 
-	private TCComponentProject[] projects;
+	/**
+	 * The one order of the top-level projects, used for loading and for adding: by name ignoring
+	 * case, and case-sensitively between names that differ only in case, so "Alpha" comes before
+	 * "alpha".
+	 */
+	private static final Comparator PROJECT_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			String name1 = ((TCComponentProject) obj1).toString();
+			String name2 = ((TCComponentProject) obj2).toString();
+			int comp = name1.toUpperCase().compareTo(name2.toUpperCase());
+			return comp != 0 ? comp : name1.compareTo(name2);
+		}
+	};
+
+	// Set by the loading thread at first, and by TreeChange on the event thread from then on.
+	private volatile TCComponentProject[] projects;
 
 	public ProjectTree(TCSession session) {
 		this(session, true);
@@ -59,7 +74,10 @@
 	}
 
 	/**
-	 * Returns the field itself, which is null when loading was skipped or found nothing.
+	 * Returns the field itself, which holds the top-level projects in tree order. It can be null
+	 * when loading was skipped or found nothing and no project was added since, and it is empty
+	 * once the last project is removed. Every change of the tree puts a new array in the field, so
+	 * an array returned earlier is not altered.
 	 */
 	public TCComponentProject[] getProjects() {
 		return this.projects;
@@ -90,41 +108,11 @@
 					return;
 				}
 
-				// Upper-cased names make "alpha" sort before "Beta". Names equal ignoring case
-				// keep their fetched order, since Arrays.sort on objects is stable.
-				Comparator comp = new Comparator() {
-					public int compare(Object obj1, Object obj2) {
-						TCComponentProject prj1 = (TCComponentProject) obj1;
-						TCComponentProject prj2 = (TCComponentProject) obj2;
-						return prj1.toString().toUpperCase().compareTo(prj2.toString().toUpperCase());
-					}
-				};
-
-				Arrays.sort(this.projects, comp);
-
-				// Captured in a final local for the anonymous Runnable, and it is the same array
-				// as the field.
-				final TCComponentProject[] finalProjects = this.projects;
+				Arrays.sort(this.projects, PROJECT_ORDER);
 
 				// Insertion is deferred to the event thread, so right after construction the tree
 				// may still show only the root.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						DefaultTreeModel model = (DefaultTreeModel) ProjectTree.this.getModel();
-						TCTreeNode rootNode = (TCTreeNode) model.getRoot();
-						// Nodes are inserted at index i, so the tree keeps the sorted order of the
-						// array.
-						rootNode.setAllowsChildren(true);
-
-						for (int i = 0; i < finalProjects.length; ++i) {
-							TCTreeNode pn = ProjectTree.this.createProjectTreeNode(finalProjects[i]);
-							pn.setAllowsChildren(true);
-							model.insertNodeInto(pn, rootNode, i);
-						}
-
-						ProjectTree.this.expandPath(rootNode.getTreePath());
-					}
-				});
+				SwingUtilities.invokeLater(new LoadNodes(this.projects));
 			} catch (Exception e) {
 				MessageBox.post(e);
 			}
@@ -134,10 +122,9 @@
 
 	public void removeNode(TCTreeNode node) {
 		try {
-			DefaultTreeModel model = (DefaultTreeModel) this.getModel();
-			Runnable thread = new RemoveNode(node, model);
-			// Blocks until the node is gone and the selection has moved. A failure inside run or
-			// an interruption ends in a message box.
+			Runnable thread = new RemoveNode(node);
+			// Blocks until the node is gone, the projects array is rebuilt and the selection has
+			// moved. A failure inside run or an interruption ends in a message box.
 			SwingUtilities.invokeAndWait(thread);
 		} catch (Exception e) {
 			MessageBox.post(e);
@@ -147,14 +134,11 @@
 
 	public void addNode(TCComponentProject item) {
 		try {
-			DefaultTreeModel model = (DefaultTreeModel) this.getModel();
 			TCTreeNode node = this.createProjectTreeNode(item);
 			node.setAllowsChildren(true);
-			// The index comes from a case-insensitive scan of the root's current children.
-			int newIndex = this.getNewNodeIndex(item.toString());
-			TCTreeNode rootNode = (TCTreeNode) this.getRootNode();
-			Object thread = new InsertNode(node, rootNode, newIndex, model);
-			SwingUtilities.invokeAndWait((Runnable) thread);
+			// InsertNode looks up the index itself, because a load may still be queued before it.
+			Runnable thread = new InsertNode(node, item);
+			SwingUtilities.invokeAndWait(thread);
 			// InsertNode has already selected the new node, so this expands that node when it is
 			// collapsed.
 			TreePath tempPath = this.getSelectionPath();
@@ -162,21 +146,6 @@
 			if (this.isCollapsed(tempPath)) {
 				this.expandPath(tempPath);
 			}
-
-			int oldlen = 0;
-			if (this.projects != null) {
-				oldlen = this.projects.length;
-			}
-
-			// Grows the array by one, starting from zero when it is null: 3 projects become 4, and
-			// the new one sits at index 3.
-			TCComponentProject[] tempprojects = new TCComponentProject[oldlen + 1];
-			if (this.projects != null) {
-				System.arraycopy(this.projects, 0, tempprojects, 0, oldlen);
-			}
-
-			tempprojects[oldlen] = item;
-			this.projects = tempprojects;
 		} catch (Exception e) {
 			MessageBox.post(e);
 		}
@@ -278,42 +247,48 @@
 	 * name. Example with children Alpha, beta, Delta and name "Charlie": CHARLIE is above ALPHA
 	 * (1), above BETA (2) and below DELTA, so the result is 2. Names that differ only in case fall
 	 * back to a case-sensitive compare, so "alpha" goes after "Alpha". An exact match, a blank
-	 * name or null gives -1.
-	 */
-	private int getNewNodeIndex(String projName) {
-		int index = -1;
-
-		if (projName == null) {
-			return index;
-		}
-
-		if (projName.trim().length() == 0) {
-			return index;
-		}
-
-		index = 0; // insert position among the root's children; -1 if the name already exists
-		TCTreeNode rtNode = (TCTreeNode) this.getRootNode();
-		int nChild = rtNode.getChildCount();
+	 * name or null gives -1, and inserting there fails. Call it on the event thread, where no
+	 * other change can come between the scan and the insertion.
+	 */
+	private int getNewNodeIndex(TCComponentProject project, TCTreeNode rootNode) {
+		String projName = project.toString();
+
+		if (projName == null || projName.trim().length() == 0) {
+			return -1;
+		}
+
+		int nChild = rootNode.getChildCount();
 
 		for (int i = 0; i < nChild; ++i) {
-			Object obj = rtNode.getChildAt(i);
-			String str = ((TCComponentProject) ((TCTreeNode) obj).getUserObject()).toString();
-			int comp = projName.toUpperCase().compareTo(str.toUpperCase());
+			Object shown = ((TCTreeNode) rootNode.getChildAt(i)).getUserObject();
+			int comp = PROJECT_ORDER.compare(project, shown);
 			if (comp == 0) {
-				comp = projName.compareTo(str);
-			}
-			if (comp > 0) {
-				++index;
-			} else {
-				if (comp == 0) {
-					index = -1;
-					break;
-				}
-				break;
-			}
-		}
-
-		return index;
+				return -1;
+			}
+			if (comp < 0) {
+				return i;
+			}
+		}
+
+		return nChild;
+	}
+
+	/**
+	 * Returns the projects of the root's direct children in tree order, in a new array that is
+	 * empty when there are none. Nodes further down are not looked at.
+	 */
+	private TCComponentProject[] collectProjects(TCTreeNode rootNode) {
+		ArrayList shownProjects = new ArrayList();
+		int nChild = rootNode.getChildCount();
+
+		for (int i = 0; i < nChild; ++i) {
+			Object shown = ((TCTreeNode) rootNode.getChildAt(i)).getUserObject();
+			if (shown instanceof TCComponentProject) {
+				shownProjects.add(shown);
+			}
+		}
+
+		return (TCComponentProject[]) shownProjects.toArray(new TCComponentProject[shownProjects.size()]);
 	}
 
 	/**
@@ -361,39 +336,89 @@
 	}
 
 	/**
-	 * Inserts a node at a fixed index and selects it. addNode runs it on the event thread.
-	 */
-	private class InsertNode implements Runnable {
-		final TCTreeNode parent;
+	 * A change of the tree's nodes, to be run on the event thread. The projects array is rebuilt
+	 * after the nodes have changed and before the returned node is selected, so a listener told of
+	 * that selection finds the new list. When the change throws, the array stays as it was.
+	 */
+	private abstract class TreeChange implements Runnable {
+		/**
+		 * Changes the nodes and returns the node to select afterwards, or null to select none.
+		 */
+		abstract TCTreeNode change(DefaultTreeModel model, TCTreeNode rootNode);
+
+		public void run() {
+			DefaultTreeModel model = (DefaultTreeModel) ProjectTree.this.getModel();
+			TCTreeNode rootNode = (TCTreeNode) model.getRoot();
+			TCTreeNode nodeToSelect = this.change(model, rootNode);
+			ProjectTree.this.projects = ProjectTree.this.collectProjects(rootNode);
+
+			if (nodeToSelect != null) {
+				TreeNode[] path = nodeToSelect.getPath();
+				TreePath tempPath = new TreePath(path);
+				ProjectTree.this.setSelectionPath(tempPath);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the nodes of the loaded projects, which must be sorted already, and expands the root.
+	 */
+	private class LoadNodes extends TreeChange {
+		final TCComponentProject[] loadedProjects;
+
+		public LoadNodes(TCComponentProject[] loadedProjects) {
+			this.loadedProjects = loadedProjects;
+		}
+
+		@Override
+		TCTreeNode change(DefaultTreeModel model, TCTreeNode rootNode) {
+			rootNode.setAllowsChildren(true);
+
+			// Nodes are inserted at index i, so the tree keeps the sorted order of the array.
+			for (int i = 0; i < this.loadedProjects.length; ++i) {
+				TCTreeNode pn = ProjectTree.this.createProjectTreeNode(this.loadedProjects[i]);
+				pn.setAllowsChildren(true);
+				model.insertNodeInto(pn, rootNode, i);
+			}
+
+			ProjectTree.this.expandPath(rootNode.getTreePath());
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts a project's node at its sorted place and has it selected. The place is looked up
+	 * when this runs, so the nodes of a load queued earlier are counted.
+	 */
+	private class InsertNode extends TreeChange {
 		final TCTreeNode node;
-		final DefaultTreeModel model;
-		final int index;
-
-		public InsertNode(TCTreeNode node, TCTreeNode parent, int index, DefaultTreeModel model) {
+		final TCComponentProject project;
+
+		public InsertNode(TCTreeNode node, TCComponentProject project) {
 			this.node = node;
-			this.parent = parent;
-			this.model = model;
-			this.index = index;
-		}
-
-		public void run() {
-			this.model.insertNodeInto(this.node, this.parent, this.index);
-			TreeNode[] path = this.node.getPath();
-			TreePath tempPath = new TreePath(path);
-			ProjectTree.this.setSelectionPath(tempPath);
-		}
-	}
-
-	private class RemoveNode implements Runnable {
+			this.project = project;
+		}
+
+		@Override
+		TCTreeNode change(DefaultTreeModel model, TCTreeNode rootNode) {
+			int index = ProjectTree.this.getNewNodeIndex(this.project, rootNode);
+			model.insertNodeInto(this.node, rootNode, index);
+			return this.node;
+		}
+	}
+
+	/**
+	 * Removes a node at any level and has a node near it selected.
+	 */
+	private class RemoveNode extends TreeChange {
 		final TCTreeNode node;
-		final DefaultTreeModel model;
-
-		public RemoveNode(TCTreeNode node, DefaultTreeModel model) {
+
+		public RemoveNode(TCTreeNode node) {
 			this.node = node;
-			this.model = model;
-		}
-
-		public void run() {
+		}
+
+		@Override
+		TCTreeNode change(DefaultTreeModel model, TCTreeNode rootNode) {
 			// The new selection is chosen before removal, because afterwards the node has no
 			// siblings or parent. The order is next sibling, then previous sibling, then parent.
 			// The first child is used only for a node with no parent.
@@ -410,13 +435,8 @@
 				refNode = (TCTreeNode) this.node.getChildAt(0);
 			}
 
-			this.model.removeNodeFromParent(this.node);
-			if (refNode != null) {
-				TreeNode[] path = refNode.getPath();
-				TreePath tempPath = new TreePath(path);
-				ProjectTree.this.setSelectionPath(tempPath);
-			}
-
+			model.removeNodeFromParent(this.node);
+			return refNode;
 		}
 	}
 }
